The code that handles the result of a vehicle photo upload repeats itself. The steps that end the check are written out twice, once for a successful upload and once for error code 96020, and a comment is all that keeps them in the same order. The common part of the real-time log is spelled out three times. Rework this so that ending a check and describing an upload in the log are each defined in one place. Otherwise a later change can easily reach one outcome and miss another. Callers, logged content and on-screen behaviour must stay exactly as they are.

The upload has three outcomes, handled in onDadaSuccess, onDadaError and onDadaFailure. Each of them writes a real-time log under the id "1006789". Two of them can also end the vehicle check: a success always does, and a failure does when response?.errorCode is "96020". The behaviour is coherent, but it is spread over copies that have to be kept equal by hand.

The clearest sign is the comment in onDadaSuccess, which says that the four steps happen in the same order as in the 96020 branch below. Those steps post VehicleVerifyTipsEvent(false), call resetSamCheck(taskCode), hide the loading state and call view.onGuoBuCancelled(). When a comment has to promise that two blocks match, the two blocks should be one function. If someone adds a fifth step to the success path only, a task that ends through 96020 silently skips it, and nothing in the compiler points that out.

The logs have the same weakness on a smaller scale. All three start with taskCode, workMode, success and photoCount, in that order. Only the tail differs: a success adds nothing, an error adds errorMessage, and a failure adds errorCode and errorMessage. A new common key would have to be put in three times, and forgetting one would leave the outcomes impossible to compare in the log data.

So I want two private functions on the presenter. finishVehicleCheck takes the task code and performs the four steps in their present order. uploadLog takes the task code, whether the upload succeeded and the number of photos, and starts the log with the four shared keys. The two literals that carry meaning, the log id and the special error code, become constants in a private companion object, so that the log id no longer appears three times.

I considered one function that writes the whole log, with optional error code and error message parameters. That looks shorter, but it blurs a difference that exists now. The error log has no errorCode key at all, while the failure log always puts errorCode, even when response is null and the value is therefore null. A function with nullable parameters would either add empty keys to the other outcomes or drop a key that the failure log puts today. Returning the unfinished builder lets each outcome add exactly its own keys before it reads params.

I also considered moving the anonymous DadaProgressSubscriber into a named inner class. That would relocate the code without removing the repetition, because the three overrides would still need the same helpers. The overrides are short once the helpers exist, so they can stay next to the request they belong to. They already use taskCode and photos from the enclosing function, and I see no gain in passing those through a constructor.

A concrete success shows that the result is the same. Take taskCode "T1" and three photos. Today onDadaSuccess logs taskCode "T1", the current work mode, success 1 and photoCount 3, and then runs the four completion steps. With the new code, uploadLog("T1", true, 3) puts the same four keys in the same order, because true maps to the integer 1. finishVehicleCheck("T1") then posts the event, resets the check, hides the loading state and notifies the view.

For a failure, take the same task with errorCode "96020", status "fail" and errorMsg "done". Today the log holds success 0, photoCount 3, errorCode "fail" and errorMessage "done". The base handling runs next, and after it the branch ends the check. With the new code the log has the same values, since false maps to 0 and the two error keys are still added in onDadaFailure. The comparison with the constant still matches "96020", so finishVehicleCheck runs after super.onDadaFailure(response), exactly as the copied block does now.

That example also shows an oddity that I leave alone on purpose. The key errorCode in the log is filled from response?.status, while the branch tests response?.errorCode. It may be deliberate or it may be a slip, but whoever reads these logs probably relies on the present content. Because the failure-specific keys stay in onDadaFailure, the question remains easy to see and can be settled separately.

The loading state deserves the same restraint. A failure with any other code calls view.setLoadingVisible(true), and the comment at the top of the file says that other errors and failures leave the loading state visible. That call stays in the else branch and is not folded into a helper, because it is not part of ending a check. A null response also takes the else branch, since null does not equal "96020", and that remains true with the constant.

Timing needs some care when code moves into functions. WorkModeUtils.getCurrentWorkMode() is called now when the outcome arrives, not when the request is sent. uploadLog is called from inside the three overrides, so the work mode is still read at that moment. The same holds for photos.size, which each override evaluates when it builds its log. Creating the shared part once before the request would look tidy, but it would freeze the work mode too early and could not know the success value.

There are two points about types. I let the compiler infer the return type of uploadLog instead of declaring it, because the chain of of and put calls already determines it and the function is private. The view used in finishVehicleCheck is the presenter's own. The overrides probably resolve view to that same property, given that they call onGuoBuCancelled on it, but a compile and a quick look at DadaProgressSubscriber should confirm this.

Nothing changes for callers. OneStopCameraOfSamVerifyActivity creates the presenter without arguments and calls uploadVehiclePhotos(taskCode, photos), and both keep working because the constructor and the signature are untouched. resetSamCheck stays public and is still the way the check is marked as submitted, although its comment should now say that finishVehicleCheck calls it. The top comment and the comment above the request body should also point to the shared functions.

A test should pin down the outcomes rather than the helpers. With a fake API and view, it should check that a success and a 96020 failure produce the same sequence of event, reset, loading hidden and onGuoBuCancelled. Another failure code should produce none of those steps and leave the loading state visible. For the logs, I would assert the exact key set of each outcome, including that an error has no errorCode key and that a null response still logs errorCode. That last pair is where a later simplification of the log code is most likely to go wrong.

@@ -5,7 +5,8 @@
  * uploadVehiclePhotos sends the photos. On success, or on a failure with error code 96020, it
  * posts VehicleVerifyTipsEvent(false), resets the check through SamVehicleCheckHelper, hides the
  * loading state and calls view.onGuoBuCancelled. Other errors and failures leave the loading state
- * visible.
+ * visible. Both completion paths run finishVehicleCheck, and uploadLog builds the part of the log
+ * that all outcomes share.
  */
 package app.camera.listener
 
@@ -53,15 +54,15 @@
 
     /**
      * Delegates to SamVehicleCheckHelper.notifySubmitSuccess, so a call marks the task's check as
-     * submitted; both completion paths of the upload go through it.
+     * submitted. finishVehicleCheck calls it for both completion paths of the upload.
      */
     fun resetSamCheck(taskCode: String?) {
         SamVehicleCheckHelper.notifySubmitSuccess(taskCode)
     }
 
     fun uploadVehiclePhotos(taskCode: String?, photos: List<String>) {
-        // Builds the request body from the task code and the photo list. photos.size is reused in
-        // every log below, so an upload of three photos logs photoCount 3.
+        // Builds the request body from the task code and the photo list. Every outcome below passes
+        // photos.size to uploadLog, so an upload of three photos logs photoCount 3.
         val params = EventParams.factory.of("taskCode", taskCode)
             .put("photos", photos)
             .params
@@ -69,30 +70,16 @@
             .subscribe(view, false, true, object : DadaProgressSubscriber<String>(view) {
                 override fun onDadaSuccess(data: String?) {
                     AppLogSender.setRealTimeLog(
-                        "1006789",
-                        EventParams.factory
-                            .of("taskCode", taskCode)
-                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                            .put("success", 1)
-                            .put("photoCount", photos.size)
-                            .params
+                        UPLOAD_LOG_ID,
+                        uploadLog(taskCode, true, photos.size).params
                     )
-                    // Posting the event, resetting the helper, hiding the loading state and
-                    // notifying the view happen in the same order as in the 96020 branch below.
-                    EventBus.getDefault().post(VehicleVerifyTipsEvent(false))
-                    resetSamCheck(taskCode)
-                    view.setLoadingVisible(false)
-                    view.onGuoBuCancelled()
+                    finishVehicleCheck(taskCode)
                 }
 
                 override fun onDadaError(th: Throwable?) {
                     AppLogSender.setRealTimeLog(
-                        "1006789",
-                        EventParams.factory
-                            .of("taskCode", taskCode)
-                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                            .put("success", 0)
-                            .put("photoCount", photos.size)
+                        UPLOAD_LOG_ID,
+                        uploadLog(taskCode, false, photos.size)
                             .put("errorMessage", th?.message)
                             .params
                     )
@@ -104,12 +91,8 @@
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
                     AppLogSender.setRealTimeLog(
-                        "1006789",
-                        EventParams.factory
-                            .of("taskCode", taskCode)
-                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                            .put("success", 0)
-                            .put("photoCount", photos.size)
+                        UPLOAD_LOG_ID,
+                        uploadLog(taskCode, false, photos.size)
                             .put("errorCode", response?.status)
                             .put("errorMessage", response?.errorMsg)
                             .params
@@ -117,18 +100,39 @@
                     // The base handling runs for every failure, including 96020, before the branch
                     // decides whether to treat the task as done.
                     super.onDadaFailure(response)
-                    // Error code 96020 is handled the same way as a successful upload
-                    if (response?.errorCode == "96020") {
-                        EventBus.getDefault().post(VehicleVerifyTipsEvent(false))
-                        resetSamCheck(taskCode)
-                        view.setLoadingVisible(false)
-                        view.onGuoBuCancelled()
+                    // This error code is handled the same way as a successful upload
+                    if (response?.errorCode == CODE_HANDLED_AS_SUBMITTED) {
+                        finishVehicleCheck(taskCode)
                     } else {
                         view.setLoadingVisible(true)
                     }
                 }
             })
     }
+
+    /**
+     * Ends the vehicle check of a task. A successful upload and a failure with
+     * CODE_HANDLED_AS_SUBMITTED both end here, so the two paths cannot drift apart. The event is
+     * posted and the check is reset before the view is told that the check is over.
+     */
+    private fun finishVehicleCheck(taskCode: String?) {
+        EventBus.getDefault().post(VehicleVerifyTipsEvent(false))
+        resetSamCheck(taskCode)
+        view.setLoadingVisible(false)
+        view.onGuoBuCancelled()
+    }
+
+    /**
+     * Starts the real-time log of one upload with the keys that every outcome shares. The caller
+     * adds the error keys of its own outcome, if any, and then reads params. The work mode is read
+     * on each call, so it is the mode at the time of the outcome and not at the start of the upload.
+     */
+    private fun uploadLog(taskCode: String?, success: Boolean, photoCount: Int) =
+        EventParams.factory
+            .of("taskCode", taskCode)
+            .put("workMode", WorkModeUtils.getCurrentWorkMode())
+            .put("success", if (success) 1 else 0)
+            .put("photoCount", photoCount)
 
     /**
      * Bridges PermissionUtil's listener to a ConfirmCallback. onDenied is empty, so a denial never
@@ -142,4 +146,15 @@
         override fun onDenied(dialog: PermissionSyncDialog?) {
         }
     }
+
+    private companion object {
+        /** Identifies the vehicle photo upload in the real-time log, whatever its outcome. */
+        const val UPLOAD_LOG_ID = "1006789"
+
+        /**
+         * Failure code that ends the check in the same way as a successful upload. Every other
+         * failure leaves the loading state visible.
+         */
+        const val CODE_HANDLED_AS_SUBMITTED = "96020"
+    }
 }
